A label item has no way to record a local change as a whole. Changing the name, the parent label or the deletion time touches only that one field. The sync flag stays true and the updater and update time keep their old values unless the caller remembers to set each of them. A forgotten call leaves a change that looks already sent. Creating, renaming, moving, deleting and restoring an item should each leave its audit data and sync state consistent, and a late server confirmation must not hide a newer change. The existing setters must keep working.

The model keeps three kinds of state side by side: the content of the label item, the audit data saying who touched it and when, and a boolean saying whether it is in sync. Today these only meet in the caller. setName assigns name and nothing else, setDeletedAt assigns deletedAt and nothing else, and setUpdatedAt and setSync are each a single assignment. Nothing in the class says that a new name also means a new update time, a new updater and an unsent state.

The default makes an omission quiet. The field is declared as boolean isSync = true, and its comment says that only the full constructor and setSync change it. So an item whose name has just been changed still reports that it is in sync, and whatever selects unsent rows probably passes over it. No exception marks the mistake; the change simply stays on the device while everything about the object looks normal.

Take an item named "Pedas" with isSync true and updatedAt 2024-03-01T09:00+07:00. Calling setName("Extra Pedas") under the present code gives the new name, the old updatedAt, the old updater and isSync still true. With the new rename, called with actor "7", type "user" and the time 2024-03-02T10:00+07:00, the name is "Extra Pedas", updatableId is "7", updatableType is "user", updatedAt is the second of March and isSync is false.

The obvious shortcut is to make setName and the other setters clear the flag themselves. That would be wrong here. The DAO fills items through these same setters when it reads rows, so every loaded item would come out unsent, or its result would depend on the order in which the columns are assigned. Setters have to stay plain assignments, and a deliberate local change needs operations of its own. That also keeps every present caller working as it does now.

Changing the initial value of isSync to false is the other tempting move, and I reject it for the same reason. Anything that builds an item without touching the flag gets true today, and flipping that would alter what such code stores or sends. It would not help with later renames or deletions either, because those happen to items that may long since have been confirmed. The default therefore stays, and the recorded operations clear the flag explicitly.

The shared part belongs in one private helper, recordChange. It sets updatableId, updatableType and updatedAt from its arguments and clears isSync. Renaming, moving, deleting and restoring all go through it, so none of them can forget one of the four assignments. It leaves the creator fields and createdAt alone, since a later change by someone else must not rewrite who made the item. The setUpdatedAt setter beside it remains the raw way to assign the time.

Creation is different enough to need its own body. markCreated fills creatableId and creatableType, gives createdAt and updatedAt the same moment and clears the flag. It does not fill the updater, because nobody has updated the item yet; the insert code checks updatableId and updatableType for null, so leaving them empty is an expected state. Giving updatedAt a value from the start matters, since the confirmation step compares against it.

The time comes in as an argument rather than being read from the system clock inside the model. The form code already stamps createdAt with a helper for local Indonesian time, and a model that called OffsetDateTime.now() would bring in a second idea of "now" with whatever offset the device happens to have. Passing the value keeps one clock for the program and makes the behaviour easy to test with fixed dates. A null time is the caller's mistake, and I do not try to interpret it.

Operations that change nothing should record nothing. If rename gets the current name, or moveTo gets the current labelId, stamping a new time would cause a pointless upload and credit someone with a change they did not make. Both therefore compare first and return false without touching any field. I use Objects.equals for this because an item can have no name or no parent label, and a direct equals call on the field would throw there.

Deletion follows the same rule. markDeleted does nothing when deletedAt already has a value, so the first deletion time and its author survive a double tap. For an item deleted at 10:00, a second call at 10:05 returns false and leaves 10:00 in place; plain setDeletedAt with the later time would overwrite it. restore is the mirror image: it returns false when deletedAt is null, and otherwise clears it and records the restoration as a change that still has to be sent.

Setting the flag back to true hides a race. An upload takes time, and the user can rename the item while it is under way. If the response handler then calls setSync(true), the newer name is marked as sent although the server only has the older one. Because each recorded change moves updatedAt, that value can identify the version that was uploaded, and confirmSynced takes the one that was sent and accepts the confirmation only if it still matches.

With values: version 10:00+07:00 is sent, and the item is renamed at 10:01+07:00 before the answer arrives. setSync(true) would report everything sent. confirmSynced with 10:00+07:00 returns false and leaves isSync false, so the item is due to go out again. I compare with isEqual rather than equals, because 03:00Z and 10:00+07:00 are the same instant. An item with no updatedAt has no version to compare and is simply confirmed, while a null argument never matches a stamped item.

Two points still need checking before callers move over. I read isSync as "the server has this version", which its name and the confirmation flow suggest, but the code that picks rows for upload has to agree. The comparison also relies on the stored time format keeping enough precision: if saving cuts fractions of a second, the sent value must come from the same representation as the one it is compared with. Two changes stamped with the identical instant cannot be told apart, which I accept for changes made by hand.

Tests should pin down each operation with fixed times: the fields it fills, the fields it leaves alone, and the cleared flag. They should cover the no-change cases returning false with every field intact, including null names and parent labels, then deleting twice, restoring an item that is not deleted, and confirming both a current and an outdated version. One more should show that setName, setDeletedAt and setSync still assign only their own field. No field is introduced, so the serialized and stored shape does not grow, and the comments on the class and on isSync have to describe the new rules.

@@ -3,13 +3,16 @@
  * creator/updater fields, and a string id. Gson annotations map id to id_from_cashier and the
  * audit fields to snake_case keys. Constructors differ in whether they generate the id: the
  * no-argument and name-only ones assign a random UUID, while the two that take an id use the
- * caller's value. Equality compares ids only.
+ * caller's value. Equality compares ids only. The plain setters change one field each, while
+ * markCreated, rename, moveTo, markDeleted and restore record a local change with its author and
+ * time and clear the sync flag, which confirmSynced sets again.
  */
 package id.beltalia.kasirini.model.label;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 public class LabelItem {
@@ -22,7 +25,8 @@
     String labelId;
     String name;
     /**
-     * Starts true; only the full constructor and setSync change it.
+     * Starts true. Every recorded local change clears it and confirmSynced sets it again; the full
+     * constructor and setSync assign it directly.
      */
     boolean isSync = true;
 
@@ -156,10 +160,48 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Records that this item was made here: fills the creator, gives both audit times the same
+     * moment and marks the item as not yet sent. The updater stays as it is.
+     */
+    public void markCreated(String actorId, String actorType, OffsetDateTime at) {
+        creatableId = actorId;
+        creatableType = actorType;
+        createdAt = at;
+        updatedAt = at;
+        isSync = false;
+    }
+
     public void setDeletedAt(OffsetDateTime deletedAt) {
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Records a soft deletion. Returns false and changes nothing when the item is already deleted,
+     * so the first deletion time and its author are kept.
+     */
+    public boolean markDeleted(String actorId, String actorType, OffsetDateTime at) {
+        if (deletedAt != null) {
+            return false;
+        }
+        deletedAt = at;
+        recordChange(actorId, actorType, at);
+        return true;
+    }
+
+    /**
+     * Takes a deletion back as a new local change. Returns false and changes nothing when the item
+     * is not deleted.
+     */
+    public boolean restore(String actorId, String actorType, OffsetDateTime at) {
+        if (deletedAt == null) {
+            return false;
+        }
+        deletedAt = null;
+        recordChange(actorId, actorType, at);
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -168,14 +210,52 @@
         this.labelId = labelId;
     }
 
+    /**
+     * Puts this item under another label as a local change. Returns false and changes nothing when
+     * it already belongs to that label.
+     */
+    public boolean moveTo(String labelId, String actorId, String actorType, OffsetDateTime at) {
+        if (Objects.equals(this.labelId, labelId)) {
+            return false;
+        }
+        this.labelId = labelId;
+        recordChange(actorId, actorType, at);
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Changes the name as a local change. Returns false and changes nothing when the name is the
+     * current one.
+     */
+    public boolean rename(String name, String actorId, String actorType, OffsetDateTime at) {
+        if (Objects.equals(this.name, name)) {
+            return false;
+        }
+        this.name = name;
+        recordChange(actorId, actorType, at);
+        return true;
     }
 
     public void setSync(boolean sync) {
         isSync = sync;
     }
 
+    /**
+     * Takes the server's confirmation of the version whose updatedAt was sentUpdatedAt. Returns
+     * false and leaves the flag alone when the item has been changed since that version was sent.
+     */
+    public boolean confirmSynced(OffsetDateTime sentUpdatedAt) {
+        if (updatedAt != null && (sentUpdatedAt == null || !updatedAt.isEqual(sentUpdatedAt))) {
+            return false;
+        }
+        isSync = true;
+        return true;
+    }
+
     public void setUpdatableId(String updatableId) {
         this.updatableId = updatableId;
     }
@@ -187,4 +267,15 @@
     public void setUpdatedAt(OffsetDateTime updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Stamps a local change with its author and time and marks the item as not yet sent. The
+     * creator fields and createdAt are left alone.
+     */
+    private void recordChange(String actorId, String actorType, OffsetDateTime at) {
+        updatableId = actorId;
+        updatableType = actorType;
+        updatedAt = at;
+        isSync = false;
+    }
 }
